The map helper only draws Point, Polygon and MultiPolygon geometries. Any other GeoJSON geometry is logged as "geometry type not drawn" and leaves the map blank. That includes LineString and MultiLineString, which are the natural shape of a walked trace or a field boundary that was never closed. MultiPoint and GeometryCollection are dropped the same way. The geotrace screen therefore shows nothing for these records.

Every standard GeoJSON geometry type should be drawn and tagged with the record's id, just as points and polygons are today. Camera fitting must cover them too, and the types that already work must behave exactly as before.

Today geometryToMap parses the string, reads "type" and "coordinates", and branches three ways. A Point becomes a marker. A Polygon becomes one clickable polygon through addPolygon. A MultiPolygon becomes one polygon per element. Any other type reaches the else branch, logs "geometry type not drawn: " plus the type, and returns before the camera move. Every drawn point also goes into a LatLngBounds.Builder so the camera can fit the whole shape when moveCamera is true.

The gap is in that else branch. GeoJSON defines seven geometry types and only three are handled. A LineString such as {"type":"LineString","coordinates":[[106.8,-6.2],[106.9,-6.3]]} currently logs "geometry type not drawn: LineString" and draws nothing. With the new code the same string gives one polyline running from LatLng(-6.2, 106.8) to LatLng(-6.3, 106.9), tagged with id, and both points go into the bounds. In a geotrace feature a traced path is the most likely thing to be stored as a line, so missing lines are probably the biggest hole in what the screen can show. The activity calls geometryToMap(mMap, id, json, false), so it only needs the shapes drawn and tagged. The camera path still has to work for the other callers that pass true.

I want lines to look and behave like the polygon outlines. A new addPolyline mirrors addPolygon: it uses POLYGON_STROKE as the colour, width 4, zIndex 1 and clickable(true). It collects the positions through latLng into a list, includes each one in the bounds, adds the list with addAll, and sets the tag on the returned Polyline. I reuse the stroke constant instead of adding a separate line colour. That way a traced path and a traced area look the same, and the constant's value stays a single decision. Polyline and PolylineOptions come from the same maps model package the file already uses for Polygon, so the only new things are two imports. No new dependency is needed.

MultiLineString loops over its elements, and each element is one line's list of positions. That is the same shape as MultiPolygon's loop one level down. MultiPoint loops over positions and makes a marker for each. The Point branch currently builds its marker inline. I move that into an addMarker helper that keeps the same order of work: convert the position, add the marker, set the tag, include the point. Point and MultiPoint then share it.

GeometryCollection is different in kind. It has no "coordinates"; it has a "geometries" array of full geometry objects, each with its own "type". I could handle it with another flat branch, but that would duplicate the whole dispatch for the members. So I move the dispatch out of geometryToMap into a private addGeometry that takes a JsonObject and returns whether anything of a drawable type was found. The collection branch calls addGeometry on each member and ORs the results. A nested collection recurses naturally, which the format allows even though it discourages it. I write drawn |= addGeometry(...) so the call on the right always runs; a short-circuit form would skip members once one had been drawn.

The return value is there to keep the current "unknown type leaves the map and camera alone" behaviour. geometryToMap now returns early when addGeometry reports false, which is what the old else branch did directly. For a single geometry of an unknown type, nothing changes: the same warning text is logged, nothing is drawn, and the camera does not move. Inside a collection, an unknown member logs that warning and is skipped, and the other members are still drawn. Take {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[106.8,-6.2]},{"type":"Foo","coordinates":[]}]} as an example. Today it logs "geometry type not drawn: GeometryCollection" and draws nothing. With the change it adds a marker at LatLng(-6.2, 106.8) tagged with id, logs "geometry type not drawn: Foo", and fits the camera to the marker if moveCamera is true.

I keep the order of reads exactly as it is now for the non-collection types. "type" is read first, then "coordinates", then the branch is chosen. This matters for malformed input. Today a string whose "coordinates" is not an array throws a ClassCastException from getAsJsonArray before the type is examined, and the outer catch logs "not a geometry". That stays true, because the coordinates read still comes before the branching. A missing "type" still throws from get("type").getAsString(). A missing "coordinates" still yields null, which throws once a drawable branch uses it. For a collection, a missing "geometries" throws in the for-each and lands in the same catch. The catch itself is unchanged.

There is one new kind of partial result. If a collection's third member is malformed, the first two are already on the map when the exception reaches the catch, and the camera does not move. This is the same situation the existing comment describes for a camera failure after shapes are added, and it is the same as a MultiPolygon whose second polygon is malformed today. I don't try to roll shapes back. Nothing else in the file does that, and the caller gets no signal from this method anyway.

For empty inputs, a LineString with empty coordinates adds a polyline with no points. The bounds stay empty, so build() throws when moveCamera is true and the catch logs it. That is exactly what an empty Polygon does now, and the comment above the builder still holds. An empty GeometryCollection is different: addGeometry returns false, so geometryToMap returns before build() and nothing is logged. That seems right, because there is nothing to draw and nothing malformed. A LineString with one position gives a degenerate polyline but a valid single-point bounds, and the camera call succeeds.

Several comments go stale and need updating. The file header says the geometry becomes "one marker or one or more polygons". The geometryToMap javadoc lists only Point, Polygon and MultiPolygon. The comment on the early return talks about "an unknown type". The comment about what throws should also mention the "geometries" field. The Point comment about a single position moves with the branch into addGeometry and remains accurate. Point, Polygon and MultiPolygon keep the same calls in the same order, so their markers, polygons, tags and bounds are unchanged.

Tests should cover five things. A LineString gives one polyline whose points are swapped to latitude-first and tagged with id. A MultiLineString with two lines gives two polylines. A collection with a Point and an unknown member draws the marker and still moves the camera. An empty collection neither draws nor moves the camera. The existing Point and Polygon cases give the same map objects as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a GeoJSON geometry string with Gson and adds it to a GoogleMap as one marker or one or
- * more polygons, each tagged with the caller's id. Every point drawn is also collected into a
+ * Parses a GeoJSON geometry string with Gson and adds it to a GoogleMap as markers, polylines or
+ * polygons, each tagged with the caller's id; a GeometryCollection draws each of its members.
+ * Every point drawn is also collected into a
  * bounds builder so the camera can be fitted to the whole shape afterwards. Parse errors, missing
  * fields and camera errors are caught and logged rather than thrown.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,39 +44,23 @@
     }
 
     /**
-     * Draws a GeoJSON geometry (Point, Polygon or MultiPolygon; coordinates are [longitude,
-     * latitude]) as a marker or clickable polygons, each tagged with id. With moveCamera the camera
-     * is centred on the geometry. A value that is not such a geometry draws nothing.
+     * Draws a GeoJSON geometry (Point, MultiPoint, LineString, MultiLineString, Polygon,
+     * MultiPolygon, or a GeometryCollection of these; coordinates are [longitude, latitude]) as
+     * markers, clickable polylines or clickable polygons, each tagged with id. With moveCamera the
+     * camera is centred on the geometry. A value that is not such a geometry draws nothing; inside
+     * a collection, members of an unknown type are skipped and the others are drawn.
      */
     public static void geometryToMap(GoogleMap map, String id, String geometryJson, boolean moveCamera) {
         // Gathers every drawn point. With no points, such as a Polygon with empty coordinates,
         // build() throws and the catch below logs it.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         try {
-            // Malformed JSON, a non-object value, or a missing "type" or "coordinates" field all
-            // throw RuntimeExceptions, which the catch below logs.
+            // Malformed JSON, a non-object value, or a missing "type", "coordinates" or
+            // "geometries" field all throw RuntimeExceptions, which the catch below logs.
             JsonObject geometry = JsonParser.parseString(geometryJson).getAsJsonObject();
-            String type = geometry.get("type").getAsString();
-            JsonArray coordinates = geometry.getAsJsonArray("coordinates");
-            if ("Point".equals(type)) {
-                // For a Point, "coordinates" is a single [longitude, latitude] position, not a
-                // list of positions.
-                LatLng point = latLng(coordinates);
-                Marker marker = map.addMarker(new MarkerOptions().position(point));
-                marker.setTag(id);
-                bounds.include(point);
-            } else if ("Polygon".equals(type)) {
-                addPolygon(map, id, coordinates, bounds);
-            } else if ("MultiPolygon".equals(type)) {
-                // Each MultiPolygon element is a whole polygon, meaning its own list of rings, and
-                // every one gets the same id tag.
-                for (JsonElement polygon : coordinates) {
-                    addPolygon(map, id, polygon.getAsJsonArray(), bounds);
-                }
-            } else {
-                Log.w(TAG, "geometry type not drawn: " + type);
-                // Returns before the camera move, so an unknown type leaves both the map and the
-                // camera as they were.
+            if (!addGeometry(map, id, geometry, bounds)) {
+                // Returns before the camera move, so a value with nothing of a drawable type
+                // leaves both the map and the camera as they were.
                 return;
             }
             if (moveCamera) {
@@ -84,6 +71,52 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "not a geometry: " + geometryJson, e);
         }
+    }
+
+    /**
+     * Draws one geometry object, every shape tagged with id, and returns whether anything of a
+     * drawable type was found. An unknown type is logged and draws nothing.
+     */
+    private static boolean addGeometry(GoogleMap map, String id, JsonObject geometry, LatLngBounds.Builder bounds) {
+        String type = geometry.get("type").getAsString();
+        if ("GeometryCollection".equals(type)) {
+            // A collection holds whole geometry objects in "geometries" instead of "coordinates".
+            // Every member is visited, so one of an unknown type does not stop the others.
+            boolean drawn = false;
+            for (JsonElement member : geometry.getAsJsonArray("geometries")) {
+                drawn |= addGeometry(map, id, member.getAsJsonObject(), bounds);
+            }
+            return drawn;
+        }
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        if ("Point".equals(type)) {
+            // For a Point, "coordinates" is a single [longitude, latitude] position, not a
+            // list of positions.
+            addMarker(map, id, coordinates, bounds);
+        } else if ("MultiPoint".equals(type)) {
+            for (JsonElement position : coordinates) {
+                addMarker(map, id, position.getAsJsonArray(), bounds);
+            }
+        } else if ("LineString".equals(type)) {
+            addPolyline(map, id, coordinates, bounds);
+        } else if ("MultiLineString".equals(type)) {
+            // Each MultiLineString element is one line's list of positions.
+            for (JsonElement line : coordinates) {
+                addPolyline(map, id, line.getAsJsonArray(), bounds);
+            }
+        } else if ("Polygon".equals(type)) {
+            addPolygon(map, id, coordinates, bounds);
+        } else if ("MultiPolygon".equals(type)) {
+            // Each MultiPolygon element is a whole polygon, meaning its own list of rings, and
+            // every one gets the same id tag.
+            for (JsonElement polygon : coordinates) {
+                addPolygon(map, id, polygon.getAsJsonArray(), bounds);
+            }
+        } else {
+            Log.w(TAG, "geometry type not drawn: " + type);
+            return false;
+        }
+        return true;
     }
 
     /** rings: the outer ring, then the holes. */
@@ -109,6 +142,28 @@
         polygon.setTag(id);
     }
 
+    /** positions: the points of one line, in drawing order. */
+    private static void addPolyline(GoogleMap map, String id, JsonArray positions, LatLngBounds.Builder bounds) {
+        // Lines share the polygon outline colour and width, and are clickable like polygons.
+        PolylineOptions options = new PolylineOptions().color(POLYGON_STROKE).width(4).zIndex(1).clickable(true);
+        List<LatLng> line = new ArrayList<>();
+        for (JsonElement position : positions) {
+            LatLng point = latLng(position.getAsJsonArray());
+            line.add(point);
+            bounds.include(point);
+        }
+        options.addAll(line);
+        Polyline polyline = map.addPolyline(options);
+        polyline.setTag(id);
+    }
+
+    private static void addMarker(GoogleMap map, String id, JsonArray position, LatLngBounds.Builder bounds) {
+        LatLng point = latLng(position);
+        Marker marker = map.addMarker(new MarkerOptions().position(point));
+        marker.setTag(id);
+        bounds.include(point);
+    }
+
     private static LatLng latLng(JsonArray position) {
         // Swaps GeoJSON's order, so [106.8, -6.2] becomes LatLng(-6.2, 106.8). A third value such
         // as altitude is ignored.
